SessionAnalytics pushes its full set of session parameters at construction and then again only for two fixed event names, "USER_INFO" and "initAnalytics". If the login or the locale changes around any other event, that event and the ones after it are logged with outdated session values until one of those two names comes along. Whoever creates the sink should be able to name further events that also refresh the full set before they are logged. Those events must still be logged normally. Existing Kotlin and Java construction must keep working, and without extra names the behaviour must stay as it is.

The sink keeps a set of session parameters in PriravikAnalytics: udid, base id, login id, locale and location. The constructor pushes the full set, and afterwards `logEventWithParams` calls `sendSessionParams()` only when the name equals "USER_INFO" or "initAnalytics". The location is better off, because every event re-adds it when one is known. The other four values stay as they were at the last full push.

The cause of the staleness is that the list of refreshing events is written into the `if` condition. The application knows at which events a login finishes or a language changes, but it has no way to tell the sink. The only way around this is to send an additional "USER_INFO" or "initAnalytics" event purely for its side effect. With "USER_INFO" that also adds an entry to the logged events, and with "initAnalytics" it relies on a name that is meant for start-up.

I want the creator of the sink to pass the additional names, so the natural place is a constructor parameter, `extraRefreshEvents`, with an empty set as its default. Refreshing everything on every event would also cure the staleness, but it would read the user and device data again for each logged event, and it would change behaviour for everybody. A public refresh method is another possibility. However, callers probably hold the object as an `AnalyticsSink`, so they would need the concrete type, and they would have to get the order of refresh and log call right themselves. Event names fit the way the class already decides.

The sink is constructed from Java in the dependency injection component with five arguments. Java does not understand Kotlin default values, so a sixth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also generates a constructor without the defaulted parameter, and the five-argument call compiles and gets an empty set. Kotlin callers can omit the argument as well. I put the new parameter last, because that is what lets Kotlin callers keep passing the five present arguments by position.

Inside the class I combine the two built-in names and the extra ones into one private property, `refreshEvents`, with `DEFAULT_REFRESH_EVENTS + extraRefreshEvents`. The extra names can therefore only add to the built-in ones, and nobody can switch off the refresh for "USER_INFO" by passing a set that lacks it. The plus operator builds a new set, so a caller that later modifies a mutable set does not alter the sink. Initialisation order is not a concern: the constants live in the companion object, which is ready before an instance is built, and the full push at construction does not depend on the names.

Take an event called "LANGUAGE_CHANGED". Under the present condition both comparisons are false, so `sendSessionParams()` is skipped, while `isNotInitEvent` returns true and the event is logged with the locale of the last full push. If the sink is created with `setOf("LANGUAGE_CHANGED")`, `refreshEvents` holds three names, `isRefreshEvent` returns true, and the full set is pushed before the same event is logged. If the sink is created with the five existing arguments, the set holds only the two built-in names and "LANGUAGE_CHANGED" takes the same path as today.

"initAnalytics" needs care because it has two roles: it triggers the refresh, and it is never logged. Only the first role becomes extensible. `isNotInitEvent` keeps comparing with that single name, so an extra event is both refreshed and logged, which is what someone who names a real business event expects. If a caller passes "initAnalytics" among the extra names, the set simply contains it once and the event still does not reach `analytics.logEvent`. Since the name now matters in two places, I give it a constant, `INIT_EVENT`, so that the refresh set and the logging check cannot drift apart.

Matching stays exact and case-sensitive, as the present `==` comparisons are. "user_info" does not refresh today, and it will not refresh afterwards unless the caller names it. I do not trim or normalise the names, because that would make the extra names follow different rules from the built-in ones. An empty string in the set is harmless, since it matches only an event whose name is empty.

The comments have to follow the code. The header says that two events push the full set again, which becomes incomplete, so it should mention the extra names and say that those events are logged like others. The class documentation should describe the parameter and explain when it is useful, because a caller cannot guess that the user and locale values are otherwise read so rarely.

A test should use a fake or mock `PriravikAnalytics` and cover four cases. A named extra event triggers a full push after the one from construction, and the push comes before the log call. The same event without the extra name is logged but causes no new push of login id or locale. "USER_INFO" still refreshes when the extra set does not contain it, and "initAnalytics" refreshes without being logged, even when it is passed as an extra name. Changing a mutable set after construction should have no effect. Compiling the existing Java construction covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Forwards events to PriravikAnalytics after updating its session parameters. The constructor
  * pushes the full set of udid, base id, login id, locale and location. "USER_INFO" and
- * "initAnalytics" events push the full set again, and every event re-adds the location when one is
- * known. "initAnalytics" only triggers the refresh and is never logged, and parameters with null
- * values are dropped before logging.
+ * "initAnalytics" events push the full set again, and so does every event named in the optional
+ * extraRefreshEvents constructor argument. Every event re-adds the location when one is known.
+ * "initAnalytics" only triggers the refresh and is never logged, while the extra refresh events are
+ * logged like any other event. Parameters with null values are dropped before logging.
  */
 package analytics2
 
@@ -19,20 +20,44 @@
 /**
  * Session analytics sink that sends session parameters.
  * This sink tracks user context and location, and refreshes the location before every event.
+ *
+ * The user, device and locale parameters are read again only for refresh events. Besides the
+ * built-in ones, the creator of the sink can name further events around which these values may
+ * change, such as a login or a language switch.
+ *
+ * The generated overload without extraRefreshEvents is what Java callers use by default.
+ *
+ * @param extraRefreshEvents names of additional events that push the full set of session
+ * parameters before they are logged. Empty by default.
  */
-class SessionAnalytics(
+class SessionAnalytics @JvmOverloads constructor(
     private val context: Context,
     private val debugManager: DebugManager,
     private val locationCenter: LocationCenter,
     private val userPreferencesCache: UserPreferencesCache,
-    private val analytics: PriravikAnalytics
+    private val analytics: PriravikAnalytics,
+    extraRefreshEvents: Set<String> = emptySet()
 ) : AnalyticsSink {
+
+    /**
+     * Names of all events that push the full set of session parameters again.
+     * The built-in names are always included, so extraRefreshEvents can only add to them. This is
+     * a new set, so later changes to the caller's set have no effect.
+     */
+    private val refreshEvents: Set<String> = DEFAULT_REFRESH_EVENTS + extraRefreshEvents
 
     /**
      * Only the name decides; params are ignored.
      */
     private fun isNotInitEvent(name: String, params: Map<String, String?>?): Boolean {
-        return name != "initAnalytics"
+        return name != INIT_EVENT
+    }
+
+    /**
+     * The name must match exactly, including its case.
+     */
+    private fun isRefreshEvent(name: String): Boolean {
+        return name in refreshEvents
     }
 
     private fun sendSessionParams() {
@@ -79,7 +104,7 @@
     }
 
     override fun logEventWithParams(name: String, params: Map<String, String?>?) {
-        if ("USER_INFO" == name || "initAnalytics" == name) {
+        if (isRefreshEvent(name)) {
             sendSessionParams()
         }
 
@@ -94,4 +119,16 @@
             analytics.logEvent(name, params?.withoutNullValues() ?: emptyMap())
         }
     }
+
+    private companion object {
+        const val USER_INFO_EVENT = "USER_INFO"
+
+        /**
+         * Only triggers the refresh and is never logged, even if it is also passed as an extra
+         * refresh event.
+         */
+        const val INIT_EVENT = "initAnalytics"
+
+        val DEFAULT_REFRESH_EVENTS = setOf(USER_INFO_EVENT, INIT_EVENT)
+    }
 }
